The business order screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The rebuilt pager goes back to the page named by the launching intent's "index" extra, or to the first page. The "index" extra is also trusted as it comes. A negative value is stored as the current page even though the pager cannot show it, which can break the highlighted tab and the later lookup of the visible fragment.

After recreation the screen should reopen on the page the user last had open. Any incoming page index should always be kept within the five existing pages.

Today the selected page lives only in the curindex field. It starts at 0 and changes in two ways. initView may set it from the "index" extra when Common.empty does not reject that value. onPageSelected copies the pager's position into it. Nothing writes it to the saved instance state. When the activity is recreated, the field is back to 0 and initView runs again through the same 120 ms delayed post. The intent still carries its original extras, so the user lands on the page the caller first asked for, or on the first page, and not on the page they were reading.

The second weakness is in the same lines. The intent value goes straight into curindex and then into mViewPager.setCurrentItem(curindex, false). The pager clamps whatever it is given, but the field keeps the raw number. Take a value of -1 that gets past Common.empty. The pager stays on item 0. Because the item does not change, no selection callback can fix the field, so curindex stays -1. The tab strip is then asked to highlight position -1, and the first time scrolling settles, fragmentList.get(curindex) in onPageScrollStateChanged throws. A value that is too large, such as 7, is probably corrected only if the tab strip forwards the pager's selection callback, and until then the same lookup is out of range. The field should never hold a position that fragmentList does not have.

For saving I override onSaveInstanceState and store curindex under a bundle key of this activity's own. Restoring is less simple. initBundleData takes no Bundle, and it is probably called from the base class's onCreate. It is where initView gets scheduled. onRestoreInstanceState would also work in most cases, but it races with the 120 ms delay: it runs after onStart, and I would rather not depend on that ordering. So I override onCreate(Bundle) and read the saved index before calling super.onCreate. That way curindex is already in place before anything is scheduled. A flag records that the value came from saved state.

Next, the saved page has to take priority over the intent. The intent extra is a launch instruction. Once the user has moved to another page, that choice should win on recreation. When the flag is set, initView skips the "index" extra. When it is not set, the old rule stays unchanged: the extra is used whenever Common.empty does not reject it. I keep the Common.empty check instead of switching to a presence test, so fresh launches behave exactly as they do now.

Clamping goes into one small helper, clampIndex. It returns 0 for negative values or an empty list, and otherwise the smaller of the index and fragmentList.size() minus one. Using the list size instead of a hard-coded 5 keeps the helper correct if a page is ever added. initView runs it on curindex after choosing between the saved and intent values, and onPageSelected runs it on the pager's position too. The pager should never report an index outside its adapter, so that second call costs nothing and keeps the field's rule in one place.

The tab-colour call was written out twice with the same arguments, once right after the adapter was set and once in onPageSelected. I move it into highlightCurrentPage. I also drop the early call before the listener is attached. Otherwise the strip would first be coloured for a curindex that has not yet been resolved or clamped, and then coloured again. initView now settles curindex, highlights that page, and calls setCurrentItem(curindex, false). The jump stays without animation, as before.

setCurrentItem is now called every time, not only when the extra was accepted. When curindex is 0 and the pager is already on item 0, this changes nothing, so a plain launch still opens on the first page with the first tab highlighted, just as it does now.

One edge case needs care: the activity being destroyed inside the 120 ms window, before initView has run. At that point curindex is either the restored value or the initial 0, and the intent's index has not been applied yet. If I saved that 0 without condition, the next instance would treat it as a restored choice and ignore the caller's extra. That would lose the launch instruction even though the user never chose anything. So onSaveInstanceState writes the key only when mAdapter is set, meaning the pager has been built, or when the value was itself restored. In the second case it passes an earlier choice on through repeated quick recreations.

One example. The activity is started with "index" 2, the user swipes to page 4, and the device rotates. Today curindex starts at 0, initView reads the extra and shows page 2. With the change, the bundle holds 4, onCreate restores it, the extra is ignored, and page 4 opens with its tab highlighted. A second example: a caller passes -1 and Common.empty lets it through. Today the pager shows page 0 while curindex is -1, and the first idle scroll state throws. With the change, curindex becomes 0, tab 0 is highlighted, and the idle handler looks up a real fragment.

Other things stay as they are. The caccount value is read from the intent in initBundleData, and the intent survives recreation, so every fragment keeps getting the same value. The five newInstance calls, the offscreen limit of 4, the title and the layout are not touched. The fragment that calls the seller order list still casts getActivity() to this class and sees no difference. No public name changes, and the new override methods keep the protected visibility the platform's Activity gives them. This assumes the base activity does not widen or seal onCreate, which still has to be checked.

A test should pin down three things. Recreating the activity after selecting page 3 brings it back to page 3 even when the intent asks for another page. A negative or oversized "index" extra leaves curindex between 0 and 4 and lets the pager reach the idle state without an exception. Recreating the activity before the delayed initView has run keeps honouring the intent's index.

@@ -8,6 +8,7 @@
 package com.vellatec.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +43,30 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int curindex = 0;
     /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * True when curindex came from saved state, so the launching intent's "index" extra must not
+     * replace the page the user had open.
+     */
+    private boolean indexRestored = false;
+    /**
      * Passed to every fragment. It stays empty unless the intent carries a non-empty "caccount"
      * extra.
      */
     private String caccount = "";
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is in place before initView is scheduled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            curindex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            indexRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBundleData() {
@@ -79,7 +99,6 @@
         mPagerTab.setViewPager(mViewPager, 0);
         // Five pages with a limit of 4 keeps every fragment alive.
         mViewPager.setOffscreenPageLimit(4);
-        mPagerTab.setTextColor(Color.parseColor("#060606"), curindex, getResources().getColor(R.color.color_yellow_mine_bg), true);
         mPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -87,8 +106,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                curindex = i;
-                mPagerTab.setTextColor(Color.parseColor("#060606"), curindex, getResources().getColor(R.color.color_yellow_mine_bg), true);
+                curindex = clampIndex(i);
+                highlightCurrentPage();
             }
 
             @Override
@@ -100,12 +119,37 @@
             }
         });
 
-        // Jumps without animation to the caller's "index" extra when Common.empty does not reject
-        // it.
-        if (!Common.empty(getIntent().getIntExtra("index", 0))) {
+        // A page restored from saved state wins over the intent; otherwise the caller's "index"
+        // extra is used when Common.empty does not reject it. Either way the page is kept inside
+        // the fragment list and shown without animation.
+        if (!indexRestored && !Common.empty(getIntent().getIntExtra("index", 0))) {
             curindex = getIntent().getIntExtra("index", 0);
-            mViewPager.setCurrentItem(curindex, false);
         }
+        curindex = clampIndex(curindex);
+        highlightCurrentPage();
+        mViewPager.setCurrentItem(curindex, false);
+    }
+
+    /**
+     * Keeps a page index inside the fragment list, so curindex is always safe for fragmentList.get.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || fragmentList.isEmpty())
+            return 0;
+        return Math.min(index, fragmentList.size() - 1);
+    }
+
+    private void highlightCurrentPage() {
+        mPagerTab.setTextColor(Color.parseColor("#060606"), curindex, getResources().getColor(R.color.color_yellow_mine_bg), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed initView has run, curindex is only meaningful if it was restored;
+        // saving the initial 0 would make the next instance ignore the intent's "index" extra.
+        if (mAdapter != null || indexRestored)
+            outState.putInt(STATE_CURRENT_INDEX, curindex);
     }
 
 
